When a patient has no samples for the current year, the hours screen asks for one earlier year and then gives up. A patient whose last reading is two or more years old therefore appears to have no data, although older samples exist.

The first load and swipe-to-refresh should keep looking further back while the years come back empty, as far as five years before the current one, and show the first year that has data. The progress dialog should stay up during the search. Loading more from a filled list and day mode should behave as they do now.

The stepping over empty years hangs on a single test in bindToView, deltaYearLoadMore == 0. When year 0 succeeds with an empty list, that branch calls onLoadmoreData, which raises the offset to 1. The response for year 1 no longer matches the test, so it can never cause a third request from this branch. The comment there says the step repeats while the returned years are empty, but the condition allows it only once. Older samples stay out of reach unless something else asks for them.

What is missing is a record that the current response belongs to a search that has found nothing yet. The offset alone cannot provide it, because offset 2 may come from the search or from a user who loads more under existing rows. Widening the test to every offset up to 5 would be wrong: the branch that finds data clears listDataHour before filling it, so an ordinary load-more would wipe the rows already shown. I therefore add a private flag, isSkippingEmptyYears, set just before the automatic call to onLoadmoreData. The branch is then entered when the offset is 0 or the flag is true.

The search also needs an end, since a patient with no samples at all would otherwise cause requests without limit. I stop at offset 5, held in maxSearchYear, and test deltaYearLoadMore < maxSearchYear before stepping. Offsets 0 to 5 can be asked for, so the worst case is six requests in sequence. Five years is a judgement about how far back a reading is still useful at a cost the user will wait for, and it is easy to change later.

Take a patient whose newest samples are at offset 3. Today year 0 is empty, year 1 is requested and is empty too, and this branch asks for nothing further. With the flag, the empty responses at offsets 0, 1 and 2 each trigger the next request, and the response at offset 3 clears the list, fills it and ends the search. For a patient with no data, the response at offset 5 fails the < 5 test, falls to the last branch, and setVisibilityForView runs there. A patient with samples at offset 0 never sets the flag to true and gets the same result as now.

The progress dialog needs the same distinction. hideLoading schedules a hide after 1500 ms for every offset other than 0, which would close the dialog in the middle of a slow search. I make it skip while the flag is true, so bindToView becomes responsible for closing the dialog, as it already is for year 0. Both ways out of the search reach the existing 500 ms timer, so the dialog cannot be left open after a response. Each step probably shows the dialog again through showLoading, which already happens today between years 0 and 1.

Failures end the search instead of moving on, because a failed year says nothing about whether it holds data. An unsuccessful response at offset 0 today only hides the dialog, and I keep that by calling setVisibilityForView in the last branch only when the offset is not 0. At later offsets the visibility does have to be set there, because those responses no longer reach the branch for later years. In oop the dialog is hidden at once, and the flag is cleared beside it, so the next load-more is treated as an ordinary one.

The flag must also not outlive the request it describes. When the screen is reopened with other arguments, deltaYearLoadMore goes back to -1. If the flag stayed true from an interrupted search and the new arguments selected day mode, hideLoading would skip and the dialog would remain open. Clearing the flag next to that reset prevents this.

A test with a fake presenter should pin down which offsets are requested: 0 to 3 when data starts at offset 3, and 0 to 5 and no more when every year is empty. It should also check that an empty year loaded under existing rows sends no further request and keeps those rows, that an error at offset 2 stops the search, and that the dialog is closed after each of these endings.

@@ -61,6 +61,16 @@
     var deltaYearLoadMore = -1
         private set
     /**
+     * Highest year offset that is requested automatically while no year with data is found.
+     */
+    private val maxSearchYear = 5
+    /**
+     * True while bindToView steps back over empty years after a first load or a refresh. It keeps
+     * later years in the first-load branch and is cleared when data is found, the search reaches
+     * maxSearchYear, a load fails or the screen is reopened.
+     */
+    private var isSkippingEmptyYears = false
+    /**
      * Set by swipe-to-refresh. It is read by onLoadmoreData and bindToView and cleared in
      * bindToView or oop, so only one response is treated as a refresh.
      */
@@ -78,9 +88,9 @@
         }
 
         override fun hideLoading() {
-            // At year 0, bindToView hides the dialog itself after 500 ms, or keeps it open while
-            // it asks for the next year.
-            if (deltaYearLoadMore != 0) {
+            // At year 0 and while empty years are skipped, bindToView hides the dialog itself
+            // after 500 ms, or keeps it open while it asks for the next year.
+            if (deltaYearLoadMore != 0 && !isSkippingEmptyYears) {
                 Timer().schedule(object : TimerTask() {
                     override fun run() {
                         onHideProgressDialog()
@@ -105,12 +115,16 @@
                 }
                 mApdapter.notifyDataSetChanged()
                 setVisibilityForView()
-            } else if (deltaYearLoadMore == 0) {
-                // isRefresh was cleared above, so this call raises deltaYearLoadMore to 1 and asks
-                // for that range. The same step repeats while the returned years are empty.
-                if (response.isSuccessful && Utils.isEmptyList(response.healthData)) {
+            } else if (deltaYearLoadMore == 0 || isSkippingEmptyYears) {
+                // isRefresh was cleared above, so this call raises deltaYearLoadMore by one and
+                // asks for that range. The same step repeats while the returned years are empty,
+                // up to maxSearchYear.
+                if (response.isSuccessful && Utils.isEmptyList(response.healthData)
+                        && deltaYearLoadMore < maxSearchYear) {
+                    isSkippingEmptyYears = true
                     onLoadmoreData()
                 } else if (response.isSuccessful && !Utils.isEmptyList(response.healthData)) {
+                    isSkippingEmptyYears = false
                     Timer().schedule(object : TimerTask() {
                         override fun run() {
                             onHideProgressDialog()
@@ -122,7 +136,13 @@
                     mApdapter.notifyDataSetChanged()
                     setVisibilityForView()
                 } else {
-                    // hideLoading skips year 0, so a failed first load hides the dialog here.
+                    // The search ends here on a failed load or when the last year is empty too.
+                    isSkippingEmptyYears = false
+                    // A failed year 0 leaves the visibility as it is.
+                    if (deltaYearLoadMore != 0) {
+                        setVisibilityForView()
+                    }
+                    // hideLoading skips year 0 and the search, so the dialog is hidden here.
                     Timer().schedule(object : TimerTask() {
                         override fun run() {
                             onHideProgressDialog()
@@ -147,6 +167,8 @@
         override fun oop(error: Throwable) {
             onHideProgressDialog()
             onShowMessage(error.message)
+            // An error also ends the search over empty years.
+            isSkippingEmptyYears = false
             if (isRefresh) {
                 isRefresh = false
             }
@@ -208,6 +230,7 @@
             return
         }
         deltaYearLoadMore = -1
+        isSkippingEmptyYears = false
         bundle?.let {
             lable = bundle.getString("lable_hour")
             sampleTypeId = bundle.getString("health_data_detail")
